Rule files are always written in GBK, and nothing can change that. Deployments whose rule engine reads rule files as UTF-8, or whose rules contain characters GBK cannot represent, get files that are wrong. Unmappable characters are quietly turned into question marks, and the previous good file has already been deleted by then. Callers should be able to choose the encoding when they create the writer, with GBK still the default. Rule text that the chosen encoding cannot represent should be rejected with an ApplicationException, and the existing file should be left untouched.

Today the writer ends `printDrlFiles(RulePackage)` by opening an `OutputStreamWriter` over a `FileOutputStream` with the literal charset name "GBK". That name is the only encoding the class knows, so any deployment that needs another one has to edit this class. There is also a quieter problem. When an `OutputStreamWriter` is built from a charset name, it replaces characters it cannot map instead of failing. A rule package whose text holds something outside GBK is written anyway, with replacement bytes where the characters were. Nothing reports it.

The order of operations makes that worse. The old file is deleted first, whenever it exists, and only then is the new text written. So a rule that was fine on disk is replaced by a corrupted one, and the caller gets no signal. The comments already stress that the path check happens "before the old file is touched". An encoding failure deserves the same treatment.

I want a configurable charset on the instance, with GBK kept as the default. The existing call sites all use `new ProcreationDrlFiles()`, so the no-argument constructor must stay and must keep producing GBK files byte for byte. I add a constructor taking a charset name, resolved through `Charset.forName`, and one taking a `Charset` directly. `Charset.forName` already throws for unknown or null names. The `Charset` constructor rejects null itself, and it also rejects charsets that report `canEncode()` as false, because those could never write a file. A small getter exposes the charset so services can log or compare it.

I considered reading the charset from `AppConfigUtils` next to `getDroolsFilePath()`, but I would rather not assume a configuration key that probably does not exist yet. A constructor argument also keeps the decision with the services that create the writer. They can later pass a configured value without this class changing again.

For the unmappable-text problem, I check the text with `charset.newEncoder().canEncode(text)` right after the path check and before the delete. If it fails, I throw an `IOException` naming the charset and the package location. The surrounding catch turns that into the usual `ApplicationException("ERROR_RULES_ONPRINTDRLFILES\n" + ex, ex)`, so callers see the same exception type they already handle. The check only runs when `flag` is true, because when every rule has data flag 99 nothing is written and the old file is simply removed, exactly as now. Using a fresh encoder per call avoids sharing encoder state, since encoders are not thread-safe and the services hold one instance in a field.

With the charset resolved once, the writer can use the `OutputStreamWriter(OutputStream, Charset)` constructor instead of the string form. The written bytes for encodable text are the same either way. The header comment also needs a sentence about the encoding and the new refusal, because it currently lists the path check as the only thing that guards the old file.

Consider a package whose `toString()` yields ordinary Chinese rule text such as "规则" plus ASCII Drools syntax, and one of whose rules has a data flag other than 99. Under the present code it is written in GBK. Under the new code with the default constructor, the encoder accepts it and the same GBK bytes are written, so nothing changes. Now take text that contains an emoji such as U+1F600 in a rule comment. Today the old file is deleted and the new one is written with a question mark in place of the emoji. With the default GBK instance, the new code throws an `ApplicationException` wrapping "Rule package text cannot be encoded in GBK: " plus the location, and the old file stays where it was. With `new ProcreationDrlFiles("UTF-8")`, the same text is written intact as UTF-8.

One behaviour change is visible to callers. Text that GBK cannot hold used to produce a damaged file and now produces an exception. That is the point of the task, and I say so there. A package with a location outside the rule folder still fails the path check first, with the same message.

A test should pin down four things. The default instance writes GBK bytes identical to the current output. A UTF-8 instance round-trips text containing characters outside GBK. An unencodable package under GBK raises `ApplicationException` and leaves a pre-existing file unchanged. A package whose rules all have data flag 99 still ends with no file, even when its text would not be encodable. Constructor tests should cover an unknown charset name and a null `Charset`.

@@ -1,7 +1,9 @@
 /*
  * Writes a rule package's text form to a file under the configured rule folder, replacing any file
  * already there. Both printDrlFiles overloads end in the package version, and isInsideFolder
- * checks the resolved path before anything is deleted or written.
+ * checks the resolved path before anything is deleted or written. Files are written in GBK unless
+ * another charset is given to the constructor, and text that charset cannot represent is refused
+ * before the old file is touched.
  */
 package com.lantavio.common.rules.parser;
 
@@ -14,12 +16,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class ProcreationDrlFiles {
 	//知识包存放路径
 	private static final String RULE_PATH = AppConfigUtils.getInstance().getDroolsFilePath();
+	// Encoding used when none is given, so files written by the no-argument constructor stay as before.
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	private final Charset charset;
+
+	public ProcreationDrlFiles() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Writes rule files in the named encoding, for example UTF-8.
+	 */
+	public ProcreationDrlFiles(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	public ProcreationDrlFiles(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Rule file charset must not be null");
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Rule file charset cannot encode text: " + charset.name());
+		}
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
 	
 	@Transactional
 	public void printDrlFiles(Rule rule) {
@@ -47,6 +79,12 @@
 			if (!isInsideFolder(new File(RULE_PATH + "/"), drlFile)) {
 				throw new IOException("Rule file location is outside the rule folder: " + rulePackage.getLocation());
 			}
+			// Characters the charset cannot represent would be written as replacement bytes, so such
+			// text is refused while the old file is still in place.
+			if (flag && !charset.newEncoder().canEncode(text)) {
+				throw new IOException("Rule package text cannot be encoded in " + charset.name() + ": "
+						+ rulePackage.getLocation());
+			}
 			// The old file is removed even when flag stays false, so a package whose rules all
 			// have data flag 99 is left with no file.
 			if (drlFile.exists()) {
@@ -54,7 +92,7 @@
 			}
 			if (flag) {
 				try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(location),
-						"GBK")) {
+						charset)) {
 					out.write(text);
 					out.flush();
 				}
